When a page of a Food & Travel rail fails to load, the grid treats the failure as the end of the rail. A failed first page says "Nothing here right now.", and a later failure quietly cuts the list short and shows its count as final. The only way out is to leave the screen. A failed load should be reported as a failure and be repeatable with the remote, keeping the titles already shown and the "+" on the count. The empty message should appear only once the catalogue has answered with no titles; until then, show the spinner.

The fault sits in how loadNext handles an exception. The request runs inside runCatching, and getOrElse swaps any failure for an AddonPage with no items and the current skipCursor. From there on, a failure looks exactly like a rail that has run out. The comment above it says so plainly: the end check sets endReached and loading stops for good. The guard at the top of loadNext then returns early on every later call, so one dropped connection closes the rail for the life of the screen.

The viewer is misled in two ways. If the first page fails, items is empty and loading is false, so the layout falls to the branch that says "Nothing here right now.", which is a claim about the catalogue and not about the network. If a later page fails, the header loses its "+", because that suffix depends only on endReached. The count then reads as a complete total when it is merely where the connection broke.

Take a first request at cursor 0 that throws. Today the substitute page is empty with nextSkip 0, endReached becomes true, the header reads "0 titles" and the body shows the empty message. With the new handling, loadFailed becomes true, endReached stays false, the body says "Couldn't load this list." above a "Try again" button, and the header reads "0+ titles". That header is a little odd, but it is the same text the first load already shows, and it doesn't pretend to know the total.

Now take a rail with 20 titles loaded and the cursor at 20, where the second request throws. Today the header changes from "20+ titles" to "20 titles" and nothing further is ever requested. With the change, the 20 cards stay, the header keeps "20+ titles", and a row at the bottom of the grid offers the retry. Pressing it sends the request with cursor 20 again, because a failure leaves the cursor alone.

The core of the solution is a third flag, loadFailed, kept apart from endReached. I want the two to stay distinct because they call for opposite behaviour: the end is permanent, while a failure is something the viewer can act on. In loadNext I take the page with getOrNull, and a null result sets loadFailed, clears loading and returns from the coroutine before any of the merging or cursor code runs. The success path after that point needs nothing new.

The simplest alternative is to leave endReached false on failure and let the existing paging try again. That behaves badly in both places. On a failed first page nothing would prompt another request, since there is no grid to scroll. On a later page, moving away from the end and back would probably fire a request each time, without telling the viewer that anything is wrong. So I block automatic requests while loadFailed is set and let only an explicit retry through.

I express that as a retry parameter on loadNext, defaulting to false, so existing calls keep their meaning. The guard becomes loading, or endReached, or loadFailed without retry. Because loading is still checked first and set before the launch, pressing the button twice in quick succession can't send two requests. Clearing loadFailed in the same synchronous step also means the notice and the spinner are never both called for.

I also considered quiet automatic retries with a delay. They would hide short glitches, but they add timing policy and lengthen the wait before the viewer learns about a real outage. A visible button solves the actual dead end, and nothing here prevents adding such retries later.

The branches for an empty list need reordering as well. The empty message is currently the fallback for every state with no items that isn't loading, which includes the moment before the first request has begun. I make the failure notice and the empty message each depend on a recorded outcome, loadFailed or endReached, and let the spinner cover whatever remains. This makes "Nothing here right now." mean that the catalogue answered with nothing, and it also covers a retry of the first page, which goes back to the centred spinner.

This is a television screen, so focus matters as much as the text. After a failed first page there are no cards to hold focus, so the notice requests focus for its button as soon as it appears, and the centre key works straight away. In the grid I don't do that: the viewer may still be browsing a few rows up, and pulling focus to the bottom would be rude. There the button is simply the next stop below the last row.

The grid row has a second focus problem. It disappears as soon as the retry starts, and removing the focused element could leave the remote without a clear position. So the row's handler first moves focus up and only then calls loadNext. The cards are probably focusable, given that each one opens a detail route when clicked, so focus should land on one near the bottom. If the move finds nothing, the retry still goes ahead.

The notice is one private composable used in both places, with the message, the focus behaviour and the modifier passed in. The button is a Text with a border and clickable, filled with the category's amber while focused, so its state is readable from across a room. A stock button would work too, but its focus tint is probably too faint for that distance. The comments that describe a failure as the end, or the cursor as moving after every load, become false and are reworded.

Two things deserve a check. The feature depends on foodTravelRailPage throwing when the network fails; the present runCatching suggests it can, but if it swallows some errors and returns an empty page, those still count as the end. Also, runCatching catches cancellation, so leaving the screen during a load may set loadFailed on state that is being discarded. That is harmless, since the next visit presumably starts with fresh remembered state.

A test should pin down the difference between the outcomes. With a first request that throws, the failure text and button must appear and the empty message must not; after a retry that succeeds, the cards must show. With a second request that throws, the loaded cards and the "+" must remain, scrolling must send nothing, and the retry must carry the same cursor. A first page that succeeds with no items must still give "Nothing here right now." with no button.

@@ -1,14 +1,17 @@
 /*
  * Shows one Food & Travel rail as a seven-column grid that fills page by page from CloudApi as the
  * user scrolls, and opens a detail route when a card is clicked. loadNext, the two LaunchedEffects
- * and the layout all share the remembered state: the item list, the skip cursor, and the loading
- * and end flags. loadNext appends each page with duplicates removed and advances the cursor. The
- * derived nearEnd flag watches the grid's visible items and requests more when needed. The header
- * count and the spinner, empty and grid branches are all read from this same state.
+ * and the layout all share the remembered state: the item list, the skip cursor, and the loading,
+ * end and failed flags. loadNext appends each page with duplicates removed and advances the cursor;
+ * a failed request leaves both alone and waits for a retry. The derived nearEnd flag watches the
+ * grid's visible items and requests more when needed. The header count and the failed, empty,
+ * spinner and grid branches are all read from this same state.
  */
 package com.dortatra.tv.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,7 +41,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +60,53 @@
 private val FtAmber = Color(0xFFF59E0B)
 
 /**
+ * Tells the viewer that a page failed to load and offers to request it again.
+ * With [takeFocus] the button claims the remote's focus as it appears, for the
+ * case where nothing else on the screen can hold it.
+ */
+@Composable
+private fun FoodTravelLoadFailed(
+    message: String,
+    takeFocus: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
+    if (takeFocus) {
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = textSecondary, fontSize = 15.sp)
+        // Filled while focused, outlined otherwise, so the state is readable from a distance.
+        Text(
+            "Try again",
+            color = if (focused) Color.Black else Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .background(if (focused) FtAmber else Color.Transparent)
+                .border(2.dp, FtAmber)
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 10.dp),
+        )
+    }
+}
+
+/**
  * TV "See all" grid for a Food & Travel rail, filled page by page from
  * [CloudApi.foodTravelRailPage]. The next page is requested once the last
  * visible item gets within 3 rows (21 items) of the end of the loaded list.
+ * A page that fails to load is not taken for the end of the rail: a notice
+ * offers to request it again.
  */
 @Composable
 fun TVFoodTravelGridScreen(
@@ -66,22 +118,34 @@
     // Incremental loading.
     val scope = rememberCoroutineScope()
     val items = remember { mutableStateListOf<CloudApi.Item>() }
-    // Offset sent with each page request; it is replaced by the page's nextSkip after every load.
+    // Offset sent with each page request; it is replaced by the page's nextSkip after every
+    // successful load.
     var skipCursor by remember { mutableStateOf(0) }
     var loading by remember { mutableStateOf(false) }
     var endReached by remember { mutableStateOf(false) }
+    // True from a failed request until the viewer asks for that page again.
+    var loadFailed by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+    val focusManager = LocalFocusManager.current
 
     /** Pull the next page. Sets [loading] before launching so rapid
-     *  recompositions can't double-fire; items already shown are dropped. */
-    fun loadNext() {
-        if (loading || endReached) return
+     *  recompositions can't double-fire; items already shown are dropped.
+     *  After a failure only a call with [retry] set sends another request,
+     *  so scrolling near the end doesn't keep repeating a failing one. */
+    fun loadNext(retry: Boolean = false) {
+        if (loading || endReached || (loadFailed && !retry)) return
         loading = true
+        loadFailed = false
         scope.launch {
-            // On failure this falls back to an empty page at the current cursor, so the end check
-            // below sets endReached and loading stops for good.
+            // A failed request is not the end of the rail. The list and the cursor stay as they
+            // are, so a retry asks for the same page again.
             val page = runCatching { CloudApi.foodTravelRailPage(railId, skipCursor) }
-                .getOrElse { CloudApi.AddonPage(emptyList(), skipCursor) }
+                .getOrNull()
+            if (page == null) {
+                loadFailed = true
+                loading = false
+                return@launch
+            }
             // Duplicates are keyed on the mediaType and tmdbId pair; seen.add returns false for a
             // repeat, which also drops repeats within the incoming page itself.
             val seen = items.mapTo(HashSet()) { it.mediaType to it.tmdbId }
@@ -136,6 +200,7 @@
                 fontWeight = FontWeight.Black, letterSpacing = 3.sp)
             Spacer(Modifier.weight(1f))
             Text(
+                // The + stays after a failed load, because the rest of the rail is still unread.
                 "${items.size}${if (endReached) "" else "+"} titles",
                 color = Color(0xFF64748B), fontSize = 13.sp, fontWeight = FontWeight.Bold,
             )
@@ -143,17 +208,25 @@
         Spacer(Modifier.height(16.dp))
 
         when {
-            // The order of these branches matters: the centred spinner appears only while the
-            // first page loads, and the empty message appears only once loading has stopped with
-            // nothing added.
-            items.isEmpty() && loading -> {
+            // The order of these branches matters: the failure notice and the empty message each
+            // need a finished request behind them. Any other time without items belongs to the
+            // first load, or a retry of it, and shows the centred spinner.
+            items.isEmpty() && loadFailed -> {
+                FoodTravelLoadFailed(
+                    message = "Couldn't load this list.",
+                    takeFocus = true,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { loadNext(retry = true) },
+                )
+            }
+            items.isEmpty() && endReached -> {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp)
+                }
+            }
+            items.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = FtAmber)
-                }
-            }
-            items.isEmpty() -> {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nothing here right now.", color = textSecondary, fontSize = 15.sp)
                 }
             }
             else -> {
@@ -172,6 +245,21 @@
                             nav.navigate("clouddetail/$playlistId/${item.mediaType}/${item.tmdbId}")
                         }
                     }
+                    if (loadFailed) {
+                        // Takes the place of the spinner row below. Focus moves up to a card first,
+                        // because this row leaves the grid as soon as the retry starts.
+                        item(key = "grid-load-failed", span = { GridItemSpan(7) }) {
+                            FoodTravelLoadFailed(
+                                message = "Couldn't load more titles.",
+                                takeFocus = false,
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = {
+                                    focusManager.moveFocus(FocusDirection.Up)
+                                    loadNext(retry = true)
+                                },
+                            )
+                        }
+                    }
                     if (loading) {
                         // A full-width spinner row at the bottom of the grid while a later page is
                         // loading.
